When the duplicate cleanup cannot reverse a financial event, the person running it is never told. The save finishes as if everything had been cleaned up, and the duplicated event stays in the books. Failures from an earlier save also stay mixed with those of a later one. After each save, the user should see which financial events were left unreversed in that run, for which original item and why, even if the run stops early on a stock error. One failed event must still not stop the others, and a run without such failures should show nothing new.

The financial part of the cleanup tolerates failure by design. When estornaDocumento throws UnicoMensagemUsuarioException, the catch puts the event into eventosNaoCancelados and carries on, which is what the comment on that field promises. The trouble is what follows. The field is private, and gravarObjeto only calls excluirDuplicados and returns, so the save completes normally and nobody learns that the list has anything in it. For a tool whose purpose is correcting balances, a silent partial result is the worst outcome: the user believes the period is clean while a duplicated financial event still counts.

The catch also loses the reason. It stores the event but drops the exception, although that exception type, judging by its name, carries a text meant for the user. Showing only an id would send someone hunting for the cause, so I want the reason kept at the moment of failure. The original item id is in hand there too, and it is what ties the event back to a sale item. I therefore let the list hold one readable line per failure instead of the event object. As the field is private, that change of element type stays inside this class.

Take original item 12, where reversing event 7 fails with the text "Documento baixado". Today the list gains the event object, gravarObjeto returns, and the screen says nothing about it. With the new lines the list gains "Item original 12, evento 7: Documento baixado", and once the run ends a warning titled "Eventos financeiros sem estorno (1)" shows that line. If every reversal succeeds, the list is empty, the display method returns at once and the user sees no extra window.

The second weakness is the lifetime of the list. It is created with the dialog and gravarObjeto never empties it, so a second save on the same dialog starts with the leftovers of the first. Unreported, that does no harm; once reported, it would be misleading. If the first save fails on event 7 and the second covers another month with no failures, the second would still announce event 7. Clearing at the start of gravarObjeto ties the report to one run. I clear there rather than after the display, so the state is right however the previous run ended.

Throwing UnicoMensagemUsuarioException at the end with the collected lines would be the other obvious route, since gravarObjeto already declares it. I decide against it because an exception says the save failed, and the surrounding framework probably treats it so, perhaps undoing work that did succeed. Rethrowing from the catch is worse still, as it would stop the remaining events. A warning states what happened without altering the outcome of the save.

A stock error can still end the run halfway, because excluirDuplicados declares the same exception. By then some financial failures may already be collected, and those events are unreversed whatever happens to the rest. Displaying them in a finally block covers that case, and the stock exception still goes on to the caller after the warning is dismissed. The user may then see two messages in a row, which I accept because they describe different problems.

A wide period can yield many failures, and a plain message string would grow taller than the screen. I put the lines in a read-only, wrapping text area inside a scroll pane, with the caret at the top so reading starts at the first failure. The warning holds up the return of gravarObjeto until it is closed, which is the one visible difference for whoever triggers the save. It still has to be checked that the save runs on the Swing event thread, as is probably the case for a dialog action.

A test should make one reversal throw and check that the line carries the item id, the event id and the exception text, and that later events are still attempted. A second case should save twice on the same dialog, failing only the first time, and expect no warning after the second. A third should raise a stock error after a financial failure and expect both the warning and the original exception. The display probably needs a small seam, or a dialog-driving tool, to be observed in such tests.

@@ -33,17 +33,21 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import evdemex.view.pdvconf.local.LicencaDispositivoPdvConf;
 
 public class ExcluirProcessamentoDuplicado extends UnicoDialog {
     private UnicoPeriodoComponente textPeriodo;
     /**
-     * Gathers events whose reversal threw UnicoMensagemUsuarioException, so one failed event does
-     * not stop the others.
+     * Gathers one line per event whose reversal threw UnicoMensagemUsuarioException, so one failed
+     * event does not stop the others. Each line names the original item, the event and the reason.
+     * The list covers the current run only and is shown to the user when that run ends.
      */
-    private List<EventoFinanceiro> eventosNaoCancelados = new ArrayList<>();
+    private List<String> eventosNaoCancelados = new ArrayList<>();
 
     public ExcluirProcessamentoDuplicado() {
         super(LicencaDispositivoPdvConf.decodificarTexto(""));
@@ -73,7 +77,38 @@
 
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
-        this.excluirDuplicados();
+        // The dialog can be saved more than once; failures of an earlier run are not repeated.
+        this.eventosNaoCancelados.clear();
+        try {
+            this.excluirDuplicados();
+        } finally {
+            // Also shown when a stock error ends the run early, since the events gathered until
+            // then remain unreversed.
+            this.mostrarEventosNaoCancelados();
+        }
+    }
+
+    /**
+     * Warns about the events left unreversed by the current run; shows nothing when there are none.
+     */
+    private void mostrarEventosNaoCancelados() {
+        if (this.eventosNaoCancelados.isEmpty()) {
+            return;
+        }
+
+        // A scrollable area keeps the warning within the screen when many events fail.
+        JTextArea textEventos = new JTextArea(String.join("\n", this.eventosNaoCancelados), 10, 60);
+        textEventos.setEditable(false);
+        textEventos.setLineWrap(true);
+        textEventos.setWrapStyleWord(true);
+        textEventos.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+                this,
+                new JScrollPane(textEventos),
+                "Eventos financeiros sem estorno (" + this.eventosNaoCancelados.size() + ")",
+                JOptionPane.WARNING_MESSAGE
+        );
     }
 
     private void excluirDuplicados() throws UnicoMensagemUsuarioException {
@@ -131,7 +166,8 @@
                 try {
                     EventoFinanceiroRN.getInstance().estornaDocumento(evento, sessao);
                 } catch (UnicoMensagemUsuarioException e) {
-                    this.eventosNaoCancelados.add(evento);
+                    this.eventosNaoCancelados.add("Item original " + idItemOriginal
+                            + ", evento " + evento.getId() + ": " + e.getMessage());
                 }
             }
         }
